The SDK always reports TW as its data centre, and the game has no way to choose another one. The game already sets its ID, keys, region and delegate on the shared SDK object before initialising. The data centre should be settable in the same way. When the game leaves it unset, or clears it again, it should still default to TW.

Right now getDataCenter ignores all state and returns IGGSDKConstant.IGGIDC.TW. Its comment says this is because the game sets no data centre. That explains the current behaviour, but it also shows the gap. Other settings the SDK needs, such as game ID, secret key, payment key, China-mainland flag and game delegate, have a field and a setter that the game calls on sharedInstance() before initialize. The data centre has neither. A game served from a different data centre could only get one by changing the SDK itself.

I follow the pattern the class already uses: a private field next to the others and a plain public setter. The default logic lives in getDataCenter. The field starts as null, and the getter returns TW while it is null. This means anyone who never sets the value, including the test helper that builds the SDK with only application, game ID, secret key and region, keeps exactly today's result. I considered initialising the field to TW where it is declared. But then a setter call with null would make getDataCenter return null to its callers, which probably expect a real constant. Keeping the fallback in the getter makes null mean "back to the default", and I document that on the setter. I do not copy the lazy write-back that getDeviceRegisterId uses. That method caches a value it has to compute. Here the default is a constant, so storing it would only blur the difference between "unset" and "explicitly TW".

With a fresh instance and no call to the setter, getDataCenter returns TW both before and after the change. If the game sets TW explicitly, it also gets TW. If the game sets another IGGIDC constant, today there is no way to do that at all, and afterwards getDataCenter returns exactly that constant. If the game sets a value and then passes null, the getter returns TW again. The instance is a lazily created singleton, and the tests reset it by clearing the static instance field. Each test therefore starts with the field at null, and no test sees a leftover data centre from an earlier one.

The getDataCenter comment becomes false once the game can set a value, so I rewrite it. It now says the getter falls back to TW until the game chooses a data centre. The setter comment asks the game to set the value before initialize, like the other settings. Nothing else in the class needs to change. initialize and the other getters do not read the data centre, and no stored format or request parameter changes here. Callers of getDataCenter probably use it to pick endpoints, and they keep receiving TW unless a game opts in.

A test should pin down three cases. An untouched instance returns TW. A set value is returned as it was given. Setting null after a value restores TW. Together these cover the default, the override and the reset path. The existing tests that check the configured game ID, keys and application are unaffected, because they never touch the new field.

@@ -20,6 +20,7 @@
     private boolean chinaMainland;
     private IGGGameDelegate gameDelegate;
     private String deviceRegisterId;
+    private IGGSDKConstant.IGGIDC dataCenter;
 
     public interface IGGSDKinitFinishListener {
         void finish();
@@ -118,10 +119,21 @@
     }
 
     /**
-     * The game sets no data centre, so it is TW, the one the game names for translation.
+     * The data centre the SDK works with. Until the game sets one it is TW, the one the game
+     * names for translation.
      */
     public IGGSDKConstant.IGGIDC getDataCenter() {
-        return IGGSDKConstant.IGGIDC.TW;
+        if (dataCenter == null) {
+            return IGGSDKConstant.IGGIDC.TW;
+        }
+        return dataCenter;
+    }
+
+    /**
+     * Lets the game choose its data centre before it calls initialize; null goes back to TW.
+     */
+    public void setDataCenter(IGGSDKConstant.IGGIDC dataCenter) {
+        this.dataCenter = dataCenter;
     }
 
     /**
